A filter tab row can show leftovers from whatever its view displayed before. The country tab hides its label and shows a group of flags when regions are chosen, but the language and live type tabs never undo that. If one of them is bound to a view that last showed region flags, it appears with the old flags next to its own icon and without its text. Every tab should look right whatever its view held earlier. The country tab's flags, single icon and globe must keep looking as they do today, and taps must behave the same.

All three tab types are drawn by the same TabViewHolder over the same ItemFilterTabBinding, so any holder may be asked to show any tab during its life. That is normal for a RecyclerView, and it puts one duty on onBindViewHolder: whatever one bind can change on the row, every other bind has to set again. The present code meets that duty for the country tab only.

The country code decides between two layouts. With a non-empty optionIconList it shows flRegionFlag with up to three flags, and it hides both tvRegionValue and ivRegionFlag. Otherwise it hides flRegionFlag and shows ivRegionFlag with the label. Each of its paths sets all three of those views, so a country tab is correct on any holder.

The LANGUAGE and LIVE_TYPE branches do much less. Each loads its drawable into ivRegionFlag and makes that one view visible. Neither touches flRegionFlag or the visibility of tvRegionValue, so both silently rely on the holder being fresh from inflation or last used for a tab with a visible label.

That reliance can break in ordinary use. The presenter calls updateCountryIcons with countryIcon and countryIconList, which refreshes the country position. With the default item animator, a change notification without a payload normally binds a second holder for the position, and the old one goes to the recycled pool once the animation ends. If the old holder was showing flags, it sits in the pool with its label hidden. The next change to the language or live type position can take exactly that holder.

Take a holder that last showed the country tab with an optionIconList of "a.png" and "b.png". It has ivRegionFlag1 and ivRegionFlag2 visible, ivRegionFlag3 hidden, flRegionFlag visible, and tvRegionValue and ivRegionFlag hidden. Now bind the LANGUAGE tab with the optionName "All" to it. Under the present lines the text becomes "All" and ivRegionFlag appears with the language icon, but flRegionFlag stays visible and tvRegionValue stays hidden. The user sees two country flags beside the language icon, and no text.

The smallest repair is to add the two missing visibility assignments to both branches. It works, but it leaves the cause in place: the rule about which views belong together is spelled out by hand in every branch, and the next tab type or country variant can forget one again. The globe and single-icon cases already repeat the same three assignments, so the pattern is asking to be named.

Another option is a separate view type per optionType, so that a country holder is never handed to another tab. I don't want that either. All the tabs inflate the same layout, so it would split one pool into several just to hide an incomplete bind, and the language branch would remain correct only because of a distant override.

What the row really has is two mutually exclusive layouts: a group of flags without a label, or one icon with a label. I give each its own function, showFlags and showIconAndLabel, and each sets the visibility of flRegionFlag, ivRegionFlag and tvRegionValue. Every branch of the when then ends in one of the two. The choice between flags, a remote icon and the globe moves into bindCountry, which leaves onBindViewHolder as a short dispatch over the tab type.

With the same recycled holder, the LANGUAGE bind now loads its icon and calls showIconAndLabel. flRegionFlag becomes hidden, while ivRegionFlag and tvRegionValue become visible, so the tab shows the language icon and "All". The LIVE_TYPE tab takes the same path with its own drawable.

The country tab must come out exactly as before. For "a.png" and "b.png", showFlags loads the first two flag views, hides the third, shows the group, and hides the label and the single icon. With four icons, the loop still runs over three views only, so the fourth is ignored. With an empty list and a null or empty optionIcon, the globe is loaded and the label is overwritten with the s_1100_global text, whatever optionName holds. With an empty list and a real optionIcon, the icon is loaded through loadUrlDefault and the label keeps optionName.

I keep the assignment of optionName to tvRegionValue at the top of the bind, ahead of the when. It means the text is refreshed for every tab, including the flags layout where the label is hidden, so no old text lingers in the view. The Global case then replaces it, in the same order as today. That is why showIconAndLabel deals only with visibility and takes no label argument.

When showIconAndLabel hides flRegionFlag, it leaves the three flag views inside the group alone. This matches what the country tab already does for the globe and the single icon. It is safe because showFlags decides the visibility of each of the three views again before it shows the group, so a flag from an earlier, longer list cannot reappear.

The helpers are private extension functions on ItemFilterTabBinding, because the binding code already works inside with(holder.binding) and can call them without passing views around. Nothing public changes: TabViewHolder keeps its constructor and its binding property, and the click listener is still set on root at every bind with the current item. I also record the rule in comments on the holder and at the start of the bind, since a new branch that ignores it would bring the problem back.

A test should create one holder and bind it repeatedly instead of using a fresh one for each case. Binding the country tab with two icons and then the language tab must leave flRegionFlag hidden, with tvRegionValue and ivRegionFlag visible, and the same has to hold for the live type tab. The way back matters too: language followed by a country with flags must hide the label and the single icon. A country tab going from three icons to one should show only ivRegionFlag1, and a country tab returning to an empty list with no icon should show the globe and the global label.

@@ -4,6 +4,9 @@
  * in place and then calls a notify method. updateCountryIcons does the same for the country tab's
  * flags and refreshes only that position. A tap passes the bound item to the listener set with
  * setOnItemClickListener.
+ *
+ * A row has two layouts: a group of region flags without a label, or one icon with a label. Every
+ * bind applies one of them in full, so nothing is left over from the tab a recycled row showed last.
  */
 package app.home
 
@@ -58,6 +61,10 @@
      */
     private var items: List<FilterOptionInfo> = defaultTabs()
 
+    /**
+     * Shared by all tab types, so a recycled holder may have shown a different type before. Binding
+     * must not rely on the visibility the views already have.
+     */
     inner class TabViewHolder(val binding: ItemFilterTabBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getItems(): List<FilterOptionInfo> = items
@@ -99,65 +106,22 @@
 
         with(holder.binding) {
 
+            // Every branch below must end in showFlags or showIconAndLabel, which together own the
+            // visibility of the label, the single icon and the flag group.
             tvRegionValue.text = item.optionName
 
             when (item.optionType) {
 
-                FilterType.COUNTRY -> {
-
-                    // A non-empty list means a region was chosen. Up to three flags are shown and
-                    // the text is hidden. With 2 icons, flags 1 and 2 load and flag 3 is hidden,
-                    // and any icons past the third are ignored.
-                    if (item.optionIconList.isNotEmpty()) {
-
-                        listOf(ivRegionFlag1, ivRegionFlag2, ivRegionFlag3).forEachIndexed { iconIndex, iconView ->
-                            if (item.optionIconList.run { size > iconIndex}) {
-                                iconView.loadUrlDefault(item.optionIconList[iconIndex])
-                                iconView.isVisible = true
-                            } else {
-                                iconView.isVisible = false
-                            }
-                        }
-
-                        tvRegionValue.isVisible = false
-
-                        flRegionFlag.isVisible = true
-                        ivRegionFlag.isVisible = false
-
-
-                    } else {
-
-                        // With no icon at all, which is the Global case, the built-in globe is
-                        // shown. The label is overwritten with the localized global text, whatever
-                        // optionName holds.
-                        if (item.optionIcon.isNullOrEmpty()) {
-
-                            ivRegionFlag.loadResId(R.mipmap.global_icon)
-                            flRegionFlag.isVisible = false
-                            ivRegionFlag.isVisible = true
-                            tvRegionValue.isVisible = true
-                            tvRegionValue.text = getString(R.string.s_1100_global)
-
-                        } else {
-                            ivRegionFlag.loadUrlDefault(item.optionIcon)
-                            flRegionFlag.isVisible = false
-                            ivRegionFlag.isVisible = true
-                            tvRegionValue.isVisible = true
-                        }
-
-
-                    }
-
-                }
+                FilterType.COUNTRY -> bindCountry(item)
 
                 FilterType.LANGUAGE -> {
                     ivRegionFlag.loadResId(R.drawable.home_tab_icon_language)
-                    ivRegionFlag.isVisible = true
+                    showIconAndLabel()
                 }
 
                 FilterType.LIVE_TYPE -> {
                     ivRegionFlag.loadResId(R.drawable.home_tab_icon_live_type)
-                    ivRegionFlag.isVisible = true
+                    showIconAndLabel()
                 }
 
             }
@@ -170,6 +134,61 @@
 
         }
 
+    }
+
+    /**
+     * Picks what the country tab shows: the flags of the chosen regions, a single remote icon, or
+     * the built-in globe. Expects the label to hold optionName already.
+     */
+    private fun ItemFilterTabBinding.bindCountry(item: FilterOptionInfo) {
+
+        // A non-empty list means a region was chosen.
+        if (item.optionIconList.isNotEmpty()) {
+            showFlags(item.optionIconList)
+            return
+        }
+
+        // With no icon at all, which is the Global case, the built-in globe is shown. The label is
+        // overwritten with the localized global text, whatever optionName holds.
+        if (item.optionIcon.isNullOrEmpty()) {
+            ivRegionFlag.loadResId(R.mipmap.global_icon)
+            tvRegionValue.text = getString(R.string.s_1100_global)
+        } else {
+            ivRegionFlag.loadUrlDefault(item.optionIcon)
+        }
+
+        showIconAndLabel()
+
+    }
+
+    /**
+     * Shows up to three flags and hides the label and the single icon. With 2 icons, flags 1 and 2
+     * load and flag 3 is hidden, and any icons past the third are ignored.
+     */
+    private fun ItemFilterTabBinding.showFlags(icons: List<String>) {
+
+        listOf(ivRegionFlag1, ivRegionFlag2, ivRegionFlag3).forEachIndexed { iconIndex, iconView ->
+            if (icons.size > iconIndex) {
+                iconView.loadUrlDefault(icons[iconIndex])
+                iconView.isVisible = true
+            } else {
+                iconView.isVisible = false
+            }
+        }
+
+        flRegionFlag.isVisible = true
+        ivRegionFlag.isVisible = false
+        tvRegionValue.isVisible = false
+
+    }
+
+    /**
+     * Shows the single icon with the label and hides the flag group. The caller loads the icon.
+     */
+    private fun ItemFilterTabBinding.showIconAndLabel() {
+        flRegionFlag.isVisible = false
+        ivRegionFlag.isVisible = true
+        tvRegionValue.isVisible = true
     }
 
     override fun onCreateViewHolder(
